Picking a colour swatch can ask the list to redraw a position that does not exist. If the previously selected colour is not in the palette, which can happen when the selection was set from elsewhere, the redraw targets index -1. The same happens if the clicked holder is detached or being rebound and has no adapter position. Clicking the swatch that is already selected redraws it twice. The selection and the listener call should stay exactly as they are. Only swatches that can really be found should be redrawn, each one once.

In the colour branch, onClick remembers the old `selectedColor`, stores the clicked colour and tells the listener. It then calls `notifyItemChanged` twice. The first call uses `colors.indexOf(Integer.valueOf(old))` and the second uses `vh.getAdapterPosition()`. The adapter builds this handler with `ItemClickHandler(swatchHolder.adapter, color, swatchHolder)`, so for this kind the int stored in `position` is a colour value, not an index. The old index therefore has to come from a lookup, and that lookup can fail.

Three cases go wrong. First, if `old` is not in `colors`, because the starting selection came from outside the palette, `indexOf` returns -1 and the adapter is told that item -1 changed. Second, if the click arrives while the holder is detached or rebinding, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is also -1. That produces the same bad call, and the swatch that was actually clicked is never redrawn. Third, when the selected swatch is clicked again, both lookups land on the same index and that item is redrawn twice. A range update starting at -1 is probably dropped at best. At worst it unsettles RecyclerView's consistency checks during the next layout. Either way it is wrong.

I keep the order of the state change and the listener call as it is: the old colour is read, `selectedColor` is written, and `listener.invoke(position)` runs. Callers depend on that, and it is right even for a detached holder, because the colour is bound into the handler and not read from the holder. Only the redraw changes. The clicked index comes from the holder first. When that gives `NO_POSITION`, I fall back to looking up the clicked colour in `colors`. I considered calling `notifyDataSetChanged` whenever something cannot be resolved. That would throw away the targeted redraw the existing comment insists on, and a simple lookup already covers these cases.

For the previous index, I reuse the clicked index when `old == position`. Otherwise I look up `old`. The previous item is redrawn only if its index is non-negative and differs from the clicked index. The clicked item is redrawn only if its index is non-negative. The lookup happens in two places, so I pull it into a small private static helper, `indexOfColor`, which states in one spot that the palette may not hold a colour. I check `>= 0` rather than comparing with `NO_POSITION`, because one of the values comes from `List.indexOf`. I also update the file's header comment, and add a comment on the `position` field saying that for this kind it holds a colour. The constructor signatures stay the same, so both constructor calls in the adapters still compile unchanged.

Take a palette of 10, 20, 30 with `selectedColor` at 99, and a click on the swatch for 20 at adapter position 1. Today that gives listener(20), then `notifyItemChanged(-1)`, then `notifyItemChanged(1)`. With the new lines it gives listener(20) and only `notifyItemChanged(1)`. If 20 is clicked again, today the result is `notifyItemChanged(1)` twice; after the change it is once. If the holder reports `NO_POSITION` during that first click, today both calls go to -1 and nothing useful is redrawn. After the change, `clicked` becomes `indexOf(20)`, which is 1, and swatch 1 is redrawn.

There are a few further edge cases. If the palette holds a colour twice, the fallback lookup finds the first copy. That is acceptable, because a holder without a position is about to be rebound anyway. If both indices fail to resolve, nothing is redrawn, which is better than an invalid update. The photo branch is untouched.

A test should pin down four things with a stub adapter that records `notifyItemChanged` calls. A previous colour outside the palette leads to exactly one update, for the clicked index. Re-clicking the selected swatch leads to one update. A holder with `NO_POSITION` leads to an update at the colour's palette index. In all of these, `selectedColor` and the listener argument match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click listener that either passes a photo and its position to an ItemAdapter callback (kind 0)
  * or makes a colour swatch the selected one (kind 1); the constructor used fixes both kind and the
- * payload type.
+ * payload type. For kind 1 the int is the swatch's colour value, and only swatches whose index can
+ * actually be resolved are redrawn.
  */
 package app.maps.ui;
 
@@ -20,6 +21,7 @@
     public final int kind;
     public final RecyclerView.Adapter target;
     public final Object payload;
+    // Adapter position for kind 0; for kind 1 the colour value that the swatch stands for.
     public final int position;
 
     public ItemClickHandler(ItemAdapter itemAdapter, Photo photo, int i) {
@@ -54,11 +56,28 @@
                 colorSwatchAdapter.selectedColor = position;
                 colorSwatchAdapter.listener.invoke(position);
                 // Only the previous and the clicked swatches are redrawn, rather than the whole
-                // list; the previous one is found by indexOf on colors.
-                colorSwatchAdapter.notifyItemChanged(colorSwatchAdapter.colors.indexOf(Integer.valueOf(old)));
-                // The holder's current adapter position identifies the clicked swatch to redraw.
-                colorSwatchAdapter.notifyItemChanged(vh.getAdapterPosition());
+                // list. The holder's current adapter position identifies the clicked swatch; while
+                // the holder is detached or being rebound it has none, and the colour is looked up
+                // in colors instead.
+                int clicked = vh.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    clicked = indexOfColor(colorSwatchAdapter, position);
+                }
+                // The previous colour may be missing from colors, and clicking the swatch that is
+                // already selected must not redraw it a second time.
+                int previous = old == position ? clicked : indexOfColor(colorSwatchAdapter, old);
+                if (previous >= 0 && previous != clicked) {
+                    colorSwatchAdapter.notifyItemChanged(previous);
+                }
+                if (clicked >= 0) {
+                    colorSwatchAdapter.notifyItemChanged(clicked);
+                }
                 break;
         }
     }
+
+    // Index of a colour in the adapter's palette, or -1 when the palette does not hold it.
+    private static int indexOfColor(ColorSwatchAdapter adapter, int color) {
+        return adapter.colors.indexOf(Integer.valueOf(color));
+    }
 }
